The merchant suggestion drop-down builds a row for every suggestion it is given, so a broad keyword can yield a list far longer than anyone will scan while typing. Let a screen optionally cap how many suggestions each later hand-over of data shows, keeping the first ones in the given order. Without a cap, or with a zero or negative one, everything stays as today.

setData walks the whole data list and, for every SuggestMerchantBean, creates a SuggestMerchantViewModel, stores the keyword in it and parses the bean. Nothing in that loop looks at how many rows already exist, so the length of the drop-down is decided entirely by whoever supplies the data. For a suggestion list this is awkward: the useful matches are probably at the top, and the rest is work and screen space spent on rows few people reach.

A screen could trim its list before passing it in, but then each one repeats the same slicing, although how many suggestions to show is a property of the drop-down. I prefer a setting on the window, next to the listener, which is already an optional piece of configuration held in a field. A third parameter on setData is the other candidate. SettledCreateStoreActivity calls setData(data, lastMerchantName), so that would need an overload, and the cap would have to be repeated on every call even though it hardly changes between keywords. A setter is called once and leaves the existing signature alone.

The check belongs at the top of the loop body, before the view model is created, so beans past the cap cost neither an object nor a parse. Take 50 beans. Today all 50 are parsed into models. With a cap of 10, the first 10 are parsed in their given order, and the loop stops when it reaches the eleventh. With 3 beans and the same cap, all 3 are built, because the size never reaches 10. With no cap set, the 50 beans still give 50 models, which is what the existing activity gets, since it sets none.

Zero and negative values need a meaning. I treat them all as no limit and give the default a name, NO_LIMIT, so a screen can also lift a cap it set earlier. Reading zero as "show nothing" would be of little use, and rejecting it with an exception seems harsh for a display preference. Breaking out of the existing loop, instead of taking a sublist up front, also keeps the documented edge cases: a null list still throws NullPointerException at the loop, and an empty one still runs no iterations. The cap counts rows per setData call, not rows across calls; whether addData replaces or appends earlier rows is up to the base class and still has to be checked if someone expects a total. Changing the cap does not touch rows already handed over, and the comment on the setter should say so.

The comment at the top says setData turns each bean into a view model, which needs a mention of the cap to stay accurate. Tests should pin down the default with a long list, a cap below, equal to and above the list size, zero and a negative value, the order of the kept rows, and that every kept row still carries the keyword.

@@ -2,7 +2,8 @@
  * Shows merchant suggestions as a drop-down list below an anchor view and reports the row the user
  * taps. setData turns each SuggestMerchantBean into a SuggestMerchantViewModel tagged with the
  * search keyword, and onItemClick forwards taps on those rows to the listener set through
- * setOnWindowListener.
+ * setOnWindowListener. setMaxSuggestions can cap how many beans each setData call turns into rows;
+ * without it every bean gets one.
  */
 package com.velrinix.storeenter.window;
 
@@ -29,6 +30,16 @@
      * Optional; while it is null, taps on suggestion rows reach no one.
      */
     private OnSuggestSelectedListener listener;
+
+    /**
+     * Value for setMaxSuggestions that shows every suggestion.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most rows a single setData call builds; zero or less means no limit.
+     */
+    private int maxSuggestions = NO_LIMIT;
 
 
     public SuggestMerchantWindow(@NonNull BaseActivity context) {
@@ -78,12 +89,25 @@
     }
 
     /**
+     * Caps how many rows each later setData call builds, keeping the first beans in the order they
+     * are given. NO_LIMIT, the default, or any negative value shows them all. Rows that were
+     * already handed over are not changed.
+     */
+    public void setMaxSuggestions(int maxSuggestions){
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    /**
      * The keyword is stored before parse, so parse already sees it; a null data list throws
-     * NullPointerException in the loop, and an empty one passes an empty list to addData.
+     * NullPointerException in the loop, and an empty one passes an empty list to addData. Beans
+     * beyond the limit set through setMaxSuggestions are left out without being parsed.
      */
     public void setData(List<SuggestMerchantBean> data,String kw){
         List<BaseViewModel> list = new ArrayList<>();
         for (SuggestMerchantBean bean : data) {
+            if (maxSuggestions > 0 && list.size() >= maxSuggestions) {
+                break;
+            }
             SuggestMerchantViewModel model = new SuggestMerchantViewModel();
             model.lastKeyWord.setValue(kw);
             model.parse(bean);
